The grade, kind and major picker can hand back a major the user never chose. When a grade or kind is clicked, the major list is emptied but the major selection keeps its old position. Once the new majors load, that old position points at an unrelated entry, and the finish action returns its id. A late major reply for an earlier grade can also fill the list when the new grade's kind happens to have the same index. The selected major should always be one the user clicked under the grade and kind currently shown.

The three list models hold the shared state, and each click handler resets only part of it. A grade click sets the kind selection back to -1 and clears the kind and major lists. A kind click clears the major list and requests new majors. Neither one touches the major selection. The finish action adds "search major" whenever the major list is non-empty and the selected position is non-negative and smaller than the list size. A stale major position therefore survives a clear and becomes valid again as soon as a longer list arrives.

Here is an example with the present lines. The user clicks kind row 2, so the kind selection is 1. They then click major row 3, which sets the major selection to 2. Next they click kind row 3: the kind selection becomes 2, the majors are cleared, and the major selection stays at 2. A reply with four majors fills the list, and the finish action puts the id at index 2 under "search major", although the user picked nothing in that list. With the fix, both the kind click and the grade click set the major selection to -1. The finish action then leaves the key out until a major is actually clicked, which matches how kinds already behave.

The model is also created fresh in initView without an explicit selection. Kinds are set to -1 there, and the comment says the finish action leaves the kind out on -1. Majors get no such line. Their model probably starts at position 0, just as the grade model evidently does, because requestKindList indexes the grade list right after construction. If so, a user who only picks a grade and a kind gets the first major returned. I will set the major selection to -1 right after the model is created, mirroring the kind setup.

The second problem is in requestMajorList's reply guard. It compares only the kind position captured at request time. Positions are reused across grades, and a grade click sets the kind back to -1. Suppose the user clicks kind row 3 under grade 0, which sends grade 0 with kind 2. Before that reply returns, they click grade 1, wait for its kinds, and click kind row 3 again. The old reply then arrives while the kind selection is 2, so the check passes and grade 0's majors appear under grade 1. If the user then clicks a major, the finish action pairs the new grade's ids with a major from the old grade. With the fix, the grade position is captured as well, and the reply is dropped because grade 1 differs from grade 0.

I considered comparing ids instead of positions, for example capturing the actual grade and kind ids. Positions are what the existing guards use in both requestKindList and requestMajorList. Checking grade together with kind position is enough to tell requests apart here, because a kind index only means something within one grade's kind list. If a grade is reselected, its kind list is the same as before, so an index match there means the same kind. Adding the grade position keeps the guard style of the file and removes the collision.

I also thought about resetting the major selection when a major reply is applied rather than at click time. That would leave the stale position in place while the reply is pending. A finish action in that window would see an empty list and skip the key, but the highlight would be wrong. The next click could also race with the reply. Resetting at the moment the list is cleared keeps the selection and the contents consistent at every point.

On edge cases: in the grade handler, the major list clear is guarded by a null check. I place the reset before that guard so the selection is cleared even if the list were missing. The notifyDataSetChanged inside the guard still runs in the normal case, so the highlight disappears. Clicking major row 0 already yields -1, and that path is untouched. The kind guard in requestKindList stays as it is. The comments beside the clears and the reply guard need updating so they describe the reset and the two-part check.

A test should pin down several things. After the user selects a major, clicking another kind, waiting for its majors and pressing finish must produce no "search major" key. The same must hold after a grade click. Finishing without ever touching the majors must also omit the key. For the race, a major reply captured under grade 0 with kind 2 must be ignored once grade 1 with kind 2 is selected, and the major list must then hold only grade 1's reply.

@@ -100,7 +100,10 @@
                                     mKindRecyclerView.getAdapter().notifyDataSetChanged();
 
                                     // Majors are cleared as well, because they belonged to the
-                                    // previous grade and kind pair.
+                                    // previous grade and kind pair. The major selection goes back
+                                    // to -1 too; otherwise a position picked under the old pair
+                                    // would point into whatever major list loads next.
+                                    majorListModel.setSelectedPosition(-1);
                                     if (majorListModel.getList() != null) {
                                         majorListModel.getList().clear();
                                         mMajorRecyclerView.getAdapter().notifyDataSetChanged();
@@ -132,7 +135,10 @@
 
                                     // Old majors are cleared before the request, so they are not
                                     // shown next to the newly chosen kind while the reply is
-                                    // pending.
+                                    // pending. Their selection is reset to -1 as well, so the
+                                    // finish action can't report an entry of the new list that
+                                    // the user never clicked.
+                                    majorListModel.setSelectedPosition(-1);
                                     majorListModel.getList().clear();
                                     mMajorRecyclerView.getAdapter().notifyDataSetChanged();
                                     requestMajorList();
@@ -145,6 +151,9 @@
         mMajorRecyclerView = (RecyclerView) view.findViewById(R.id.search_selector_major_list);
         mMajorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         majorListModel = new SearchMajorListModel();
+        // Like kinds, majors start with no selection, so the finish action only reports a major
+        // the user has actually clicked.
+        majorListModel.setSelectedPosition(-1);
         mMajorRecyclerView.setAdapter(
                 new SearchSelectorMajorAdapter(
                         majorListModel,
@@ -284,6 +293,7 @@
         }
         String url = "/search/getMajorList";
         Map<String, String> params = new LinkedHashMap<>();
+        final int gradePosition = gradeListModel.getSelectedPosition();
         final int kindPosition = kindListModel.getSelectedPosition();
         // Both lookups index the current selections, and get() throws IndexOutOfBoundsException if
         // either index lies outside its list.
@@ -297,10 +307,14 @@
                     @Override
                     public void onSuccess(
                             Response<LzyResponse<List<SearchSelectorMajorBean>>> response) {
-                        // A reply is dropped if the kind selection changed after the request. If
-                        // kind 2 was requested and kind 4 is clicked before that reply returns,
-                        // the reply for 2 is ignored and only the reply for 4 fills the list.
-                        if (kindListModel.getSelectedPosition() != kindPosition) {
+                        // A reply is dropped if the grade or kind selection changed after the
+                        // request. If kind 2 was requested and kind 4 is clicked before that reply
+                        // returns, the reply for 2 is ignored and only the reply for 4 fills the
+                        // list. The grade is checked too, because a grade click resets the kind to
+                        // -1, so kind 2 of a new grade could otherwise accept the late reply for
+                        // kind 2 of the old grade.
+                        if (gradeListModel.getSelectedPosition() != gradePosition
+                                || kindListModel.getSelectedPosition() != kindPosition) {
                             return;
                         }
                         List<SearchSelectorMajorBean> list = response.body().rows;
